When postage is requested again while an earlier quote is still pending, both requests stay live. The older one can answer last and put an outdated result on the screen, either a price for the previous request or a slow-network error over a valid newer price. The screen should only ever reflect the latest postage request, so passengers are not misled about the cost.

fetchDeliveryPrice builds a fresh stream on every call, binds it to the view's lifecycle and subscribes. Nothing connects one call to the next, so a second quote leaves the first running until it finishes or the view goes away. The retry makes the overlap long: after an error, the stream waits 2 seconds and tries again, up to 3 more times. An early quote on a poor connection can therefore still be alive well after a later one has been answered, and whichever reports last decides what the passenger reads.

Take a request A whose first attempt errors, and a request B made one second later that is answered at once. Under the present lines B's result reaches the view, then A's retry fires about a second after that. If A now succeeds, its result lands on top of B's; if the server answers it with a failure, onFailure calls showNetSlowError although B was fine. With the change, A is cancelled the moment B is subscribed, its pending retry never fires, and only B reports. A single request behaves as before, with the same retry count and delay.

I want the presenter to hold the current quote's subscription and replace it when a new one starts. SerialDisposable does exactly that: setting a new Disposable disposes the previous one, and setting over a finished one is harmless. I fill it from doOnSubscribe, placed after the lifecycle binding, so that disposing tears down the whole chain, including the binding and the retry wait. Hooking in at doOnSubscribe also means the old quote is gone before the new one can emit anything. Overriding onSubscribe in the subscriber would work too, but it could bypass whatever ResponseSubscriber does there, so I would rather leave that class's behaviour alone. Comparing a request counter in each callback would hide stale answers, yet leave useless retries running.

Cancelling is limited to postage quotes, because only there does a newer request make the older answer wrong. A cancelled quote reports nothing, neither a price nor an error, which is what I want since its successor will report. No extra cleanup is needed on destroy, as the lifecycle binding still ends the current stream. The method keeps its signature, so PostLostArticleFragment, which is both the view and the holder of this presenter, needs no change. The class comment says the methods share no state and each request stands alone; that stops being true, so it has to be reworded.

A test should drive the model with two subjects, request A then B, emit B's answer and then A's, and check that the view hears only about B. A second case should let A error, request B during the delay, advance the scheduler past the retry and check that A is not subscribed again. It is also worth checking that two quotes made one after the other, each completed before the next, both still reach the view.

@@ -3,8 +3,8 @@
  * detail, the passenger's addresses and the delivery companies, deletes an article, quotes postage
  * and creates the express order. Each method builds one Observable from the model or a static
  * helper, binds it to the view's lifecycle and subscribes with a ResponseSubscriber that reports
- * back to the view. The methods share no state beyond the injected fields, so each request stands
- * alone.
+ * back to the view. Requests stand alone, with one exception: a new postage quote cancels the one
+ * before it, so the view only hears about the latest quote.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -30,6 +30,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
@@ -133,7 +134,13 @@
     }
 
     /**
-     * 获取邮寄运费，失败时最多重试3次。
+     * Holds the subscription of the latest postage quote. Setting a new one disposes the previous
+     * one, together with any retry it is still waiting for.
+     */
+    private val latestPriceQuote = SerialDisposable()
+
+    /**
+     * 获取邮寄运费，失败时最多重试3次。重新获取时会取消上一次未完成的请求。
      */
     fun fetchDeliveryPrice(deliveryPriceRequest: DeliveryPriceRequest) {
         // retryWhen resubscribes only on error signals, up to 3 more attempts 2 seconds apart, so
@@ -141,8 +148,12 @@
         val priceUpload = mModel.getDeliveryPrice(deliveryPriceRequest)
             .retryWhen(RetryWithDelay(3, 2))
 
+        // The retries can keep an old quote alive long after a newer one was answered, so the old
+        // one is cancelled before the new one can emit. doOnSubscribe comes after the lifecycle
+        // binding so that cancelling releases the binding as well.
         priceUpload
             .compose(RxUtils.bindToLifecycle(mRootView))
+            .doOnSubscribe { latestPriceQuote.set(it) }
             .subscribe(object : ResponseSubscriber<BaseResponse<DeliveryPriceResponse>>(mErrorHandler) {
                 override fun onFailure(responseBaseModel: BaseResponse<DeliveryPriceResponse>) {
                     mRootView.showNetSlowError()
